Converting short destructuring to list(...) treats only the array nearest the caret. With the caret on $a in `[[$a, $b], $c] = f();` the result is `[list($a, $b), $c] = f();`, which PHP rejects because the two syntaxes cannot be mixed in one pattern. The whole pattern should be converted wherever the caret sits in it, nested levels included, in assignments and in foreach. Ordinary arrays used inside keys or call arguments must stay as they are, as must an array that merely encloses the code. The action should be offered only where it has a pattern to convert, and do nothing elsewhere.

The offer and the invocation each decide for themselves what they work on. `getPresentation` takes the nearest array creation and the nearest multi-assignment and checks that the array is short and not under the assigned value, or else accepts a foreach position. `getExpression` checks none of that. It returns the nearest enclosing array creation, or the enclosing foreach when there is none, and `invokeWithStrategy` passes that single element to `singleReplace`.

Nearest is the wrong choice for a nested pattern. In `[[$a, $b], $c] = f();` with the caret on `$a`, the nearest array is `[$a, $b]`. It is short and lies outside the value, so the action is offered, and then only the inner array is rewritten. That gives `[list($a, $b), $c] = f();`, and PHP refuses to mix `[]` and `list()` in one destructuring pattern. With the caret on `$c` the outer array is chosen instead, and unless the inherited replacement descends into nested arrays, which I do not assume, the mix is simply the other way round.

The lack of agreement causes a second fault. Take a foreach inside a closure that is itself an array element, as in `$h = [function ($r) { foreach ($r as [$a, $b]) {} }];`. The foreach check can allow the offer, yet `getExpression` looks for an array creation first. If the foreach target is not itself an array creation node, which is probably why the foreach fallback exists, it finds the array around the closure and turns an ordinary literal into `list(`. So I want one method to answer both questions: once the language level check has passed, `getPresentation` offers the action exactly when `getExpression` returns something.

For assignments, `getExpression` now walks from the element up to the nearest multi-assignment and remembers the last array creation it passes, which is the outermost one inside that assignment. It accepts that array only if it is short and starts where the assignment starts. That start condition replaces the old test against `expr.getValue()`: in `[$a, $b] = [1, 2]` the right-hand array starts after the equals sign, so it still yields nothing. It also covers `list(f([1, 2]) => $x) = $y`, where today a caret in `[1, 2]` gets an offer to rewrite a call argument. If no assigned pattern is found, the existing foreach check decides.

Stopping the walk at the assignment matters too. In `$z = [[$a] = f()];` with the caret on the inner equals sign, the present code takes the surrounding literal as its array and offers to convert it. The walk now reaches the assignment without passing any array and returns null. In a chain such as `[$a, $b] = [$c, $d] = f()`, a caret on `$c` belongs to the inner assignment, whose left side still qualifies on its own.

Choosing the right outer element is only half of it, because the nested arrays must change as well. I could call `singleReplace` once for each array, but it works with the document and the document manager and may well commit, which would leave me holding stale elements for the next call. So the outer element still goes through `singleReplace` with its tree untouched, and before that I put a range marker on every nested pattern. Markers follow the text as the outer brackets change, and I swap the nested brackets in the document afterwards, reusing `openStringToInsert()` for the opening text.

On the first example, the marker for `[$a, $b]` covers offsets 1 to 9. Once the outer brackets are converted, the text is `list([$a, $b], $c) = f();` and the marker covers 5 to 13. Replacing its last character and then its first gives `list(list($a, $b), $c) = f();`. For a flat `[$a, $b] = f();` no markers exist, the loop and the extra commit are skipped, and only the `singleReplace` call runs, as today. Before touching a marker I check that it is valid and that its text still begins with `[` and ends with `]`, so anything `singleReplace` has already converted is left alone.

Not every array below the target is a pattern. In `[f([1, 2]) => $a] = $x;` the argument `[1, 2]` must survive. `isNestedPattern` climbs from the candidate to the target and tolerates only other array creations, wrappers with exactly the same text range, and hash elements that end where the child ends, meaning the child is the value. The call `f([1, 2])` is wider than its argument, so the climb fails there and the result is `list(f([1, 2]) => $a) = $x;`. For a keyed nested pattern such as `['k' => [$a]]`, the hash element ends with the inner array and the climb succeeds.

In a foreach, the source expression can be an array sitting directly under the statement, as in `foreach ([[1, 2]] as [$a, $b])`. The climb alone would accept it, so for that target I also require `insideArrayInForeach` for each candidate. How deeper foreach targets are represented in the tree still has to be checked: nested ones are converted when they are array creation nodes, which I expect but should confirm with a fixture.

Tests should pin the nested assignment with the caret on `$a` and on `$c`, both giving the same fully converted line, along with three levels of nesting and a keyed nested pattern. The array in a key call should stay unchanged, and a caret in the right-hand array or on the inner equals sign should get no offer. For foreach, I would cover a flat target, a nested target, an array literal as source, and the closure inside an array literal. One visible consequence is that calling `invokeWithStrategy` directly on an element for which `getExpression` returns null now does nothing, where before it could rewrite an unrelated array.

@@ -3,14 +3,17 @@
  * array-syntax conversion machinery of its parent class. getPresentation first checks that the
  * project's language level supports list assignment. It then requires the caret to be either in a
  * short array on the assigned side of a multi-assignment, or inside a foreach range built from
- * inherited offset helpers. invokeWithStrategy picks the enclosing array creation, or failing that
- * the enclosing foreach, and passes it with the file's document to the inherited singleReplace.
+ * inherited offset helpers. invokeWithStrategy passes the outermost array of the assigned side, or
+ * failing that the foreach, to the inherited singleReplace, and then rewrites the short arrays
+ * nested in the same pattern, because PHP does not allow [] and list() to be mixed in one pattern.
  */
 package com.jetbrains.php.lang.intentions.array;
 
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.Presentation;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -22,11 +25,15 @@
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhpConvertToTraditionalListSyntaxIntention extends PhpConvertToTraditionalArraySyntaxIntention {
 
@@ -37,14 +44,7 @@
     if (!phpVersion.hasFeature(PhpLanguageFeature.LIST_ASSIGN)) {
       return null;
     }
-    final ArrayCreationExpression array = PhpPsiUtil.getParentOfClass(element, ArrayCreationExpression.class);
-    final MultiassignmentExpression expr = PhpPsiUtil.getParentOfClass(element, MultiassignmentExpression.class);
-    // The ancestor test rejects arrays lying under the assignment's value, so in [$a, $b] = [1, 2]
-    // only the left array qualifies; with the caret in [1, 2], that array is inside
-    // expr.getValue() and nothing is offered. The foreach case is checked independently of the
-    // short-syntax test.
-    if ((expr != null && array != null && array.isShortSyntax() && !PsiTreeUtil.isAncestor(expr.getValue(), array, false))
-        || insideArrayInForeach(element)) {
+    if (getExpression(element) != null) {
       return Presentation.of(getFamilyName());
     }
     return null;
@@ -66,19 +66,66 @@
   public void invokeWithStrategy(Project project, PsiElement element, boolean sameFileOnly) {
     final PsiElement expression = getExpression(element);
     if (expression != null) {
-      this.singleReplace(element.getContainingFile().getViewProvider().getDocument(), PsiDocumentManager.getInstance(project), expression);
+      final Document document = element.getContainingFile().getViewProvider().getDocument();
+      final PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+      // The markers keep track of the nested arrays while singleReplace changes the text around them.
+      final List<RangeMarker> nested = markNestedPatterns(document, expression);
+      this.singleReplace(document, manager, expression);
+      if (nested.isEmpty()) return;
+      for (RangeMarker marker : nested) {
+        final String text = marker.isValid() ? document.getText(TextRange.create(marker)) : "";
+        if (text.startsWith("[") && text.endsWith("]")) {
+          document.replaceString(marker.getEndOffset() - 1, marker.getEndOffset(), ")");
+          document.replaceString(marker.getStartOffset(), marker.getStartOffset() + 1, openStringToInsert());
+        }
+      }
+      manager.commitDocument(document);
     }
   }
 
   @Nullable
-  private static PsiElement getExpression(@NotNull PsiElement element) {
-    // The enclosing array creation takes priority; the foreach is used only when no array creation
-    // encloses the element, and a null result makes the invocation a no-op.
-    PsiElement expression = PhpPsiUtil.getParentOfClass(element, false, ArrayCreationExpression.class);
-    if (expression == null) {
-      expression = PhpPsiUtil.getParentOfClass(element, ForeachStatement.class);
+  private PsiElement getExpression(@NotNull PsiElement element) {
+    final MultiassignmentExpression expr = PhpPsiUtil.getParentOfClass(element, MultiassignmentExpression.class);
+    ArrayCreationExpression outermost = null;
+    for (PsiElement e = element; expr != null && e != null && e != expr; e = e.getParent()) {
+      if (e instanceof ArrayCreationExpression) outermost = (ArrayCreationExpression)e;
     }
-    return expression;
+    // Only the assigned side starts where the assignment does: in [$a, $b] = [1, 2] the right array
+    // is rejected. A null result means that nothing is offered and the invocation is a no-op.
+    if (outermost != null && outermost.isShortSyntax()
+        && outermost.getTextRange().getStartOffset() == expr.getTextRange().getStartOffset()) {
+      return outermost;
+    }
+    return insideArrayInForeach(element) ? PhpPsiUtil.getParentOfClass(element, ForeachStatement.class) : null;
+  }
+
+  private List<RangeMarker> markNestedPatterns(@NotNull Document document, @NotNull PsiElement target) {
+    final List<RangeMarker> markers = new ArrayList<>();
+    for (ArrayCreationExpression array : PsiTreeUtil.findChildrenOfType(target, ArrayCreationExpression.class)) {
+      // The source of a foreach may be an array as well, hence the additional range check.
+      if (array.isShortSyntax() && isNestedPattern(array, target)
+          && (!(target instanceof ForeachStatement) || insideArrayInForeach(array))) {
+        markers.add(document.createRangeMarker(array.getTextRange()));
+      }
+    }
+    return markers;
+  }
+
+  /**
+   * True when only arrays, hash elements holding the array as their value, and wrappers of the same
+   * text range lie between the array and the target; arrays in keys or call arguments do not qualify.
+   */
+  private static boolean isNestedPattern(@NotNull PsiElement array, @NotNull PsiElement target) {
+    TextRange childRange = array.getTextRange();
+    PsiElement parent = array.getParent();
+    while (parent != null && parent != target) {
+      final TextRange range = parent.getTextRange();
+      final boolean hashValue = parent instanceof ArrayHashElement && range.getEndOffset() == childRange.getEndOffset();
+      if (!(parent instanceof ArrayCreationExpression) && !hashValue && !range.equals(childRange)) return false;
+      childRange = range;
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @Override
